The loading placeholder for a notification item always draws a single bar for the text, however many lines of text the finished item will show. For a notification with a title and a body, the placeholder therefore looks sparse and does not suggest what is about to appear. Callers should be able to ask for several text lines, with the last one shorter so that the group reads as a paragraph. The placeholder should grow when the lines need more than today's 76 dp, without touching its neighbours. Callers that ask for nothing special should keep the single full-width bar.

At present `NCLoadingItem` takes only `showSpinner`, and the text part of the placeholder is one `LoadingRectangle` that fills the remaining width at the loose spacing height. A caller can switch the circle on or off, but it cannot say anything about the text. A one-line notice and a notification with a title and two lines of body get the same picture while they load.

The smallest interface that covers this is a second parameter, `lineCount`, with a default of 1. It goes after `showSpinner`, so a call that passes `showSpinner` by position or by name still compiles, and so does a call with no arguments. I prefer a count to a `Boolean` for a body line, because a count handles two, three or more lines without another parameter later. A separate multi-line composable would duplicate the box, the shimmer and the circle only to change the text area.

The rectangle currently carries its own horizontal padding, with a start value that depends on `showSpinner`. If I repeated it as it stands and gave the last one a smaller width fraction, the padding would be taken out of that smaller width, and the visible bar would be shorter than the fraction says. I therefore put the rectangles in a `Column` and move the padding there. Each rectangle then takes its fraction of the already padded width, and the choice of start padding is made once for the whole group.

With `lineCount = 1` the shortening must not apply, because a lone bar at 60 percent would change what existing callers see. The condition is therefore that there is more than one line and that this is the last one. Suppose the width inside the padding is 300 dp. Today the single bar is 300 dp wide, and under the new code a default call still gives one bar of 300 dp. With `lineCount = 3`, the bars are 300, 300 and 180 dp wide, with the default spacing between them.

The height is the other constraint. The box is fixed at 76 dp, so a taller group of lines would be squeezed into that space. Changing `height(76.dp)` to `heightIn(min = 76.dp)` keeps 76 dp as the floor and lets the box follow its content above that. Dropping the height altogether would shrink the single-line placeholder and make lists jump, so the minimum has to stay.

Once the box can grow, its content would reach the top and bottom edges, and stacked placeholders would run into each other. I add vertical padding of the default spacing to the `Row`, before `loadingShimmer()`, so the shimmer still covers only the shapes. For one line, the bar height plus twice the default spacing is probably well under 76 dp, since these are ordinary spacing tokens. In that case the padding is symmetric inside a centred box and nothing moves, but the token values still have to be checked.

The `Row` already aligns its children to the top, and I leave that alone. It puts the circle beside the first line, which is where an icon normally sits next to a title. A `lineCount` of 0 simply draws no bars, because `repeat` runs no iterations, and I see no need to reject it in a purely decorative element. The comments that describe a fixed height and a single rectangle would become false, so they have to be reworded too.

A Compose UI test should pin down that a default call measures 76 dp high and shows one bar across the full padded width, both with and without the circle. It should also check that several lines give that many bars with only the last one shortened. Finally, a large count such as 10 should make the item taller than 76 dp rather than clip or squash the bars.

@@ -1,15 +1,18 @@
 /*
- * Draws a placeholder row for a notification item while it loads. A full-width box 76 dp tall
- * centres a shimmering Row that holds an optional circle and a rectangle filling the rest of the
- * width. showSpinner adds the circle and also changes the rectangle's start padding.
+ * Draws a placeholder row for a notification item while it loads. A full-width box at least 76 dp
+ * tall centres a shimmering Row that holds an optional circle and a Column filling the rest of the
+ * width. The Column stacks one rectangle per expected text line. showSpinner adds the circle and
+ * also changes the Column's start padding; lineCount sets the number of rectangles.
  */
 package com.galvedex.android.notificationcenter.impl.ui.compose.item
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -21,20 +24,25 @@
 import com.galvedex.android.constellation.lib.compose.m3.loadingstate.LoadingRectangle
 import com.galvedex.android.constellation.lib.compose.m3.loadingstate.loadingShimmer
 
+// Share of the text width that the last of several lines takes, so the group reads as a paragraph.
+private const val LAST_LINE_WIDTH_FRACTION = 0.6f
+
 @Composable
 fun NCLoadingItem(
-    showSpinner: Boolean = true
+    showSpinner: Boolean = true,
+    lineCount: Int = 1
 ) {
-    // The fixed 76 dp height keeps the placeholder the same size whatever the shapes measure, and
-    // Center puts the shorter Row in the middle.
+    // The 76 dp minimum keeps short placeholders the same size, and Center puts a shorter Row in
+    // the middle. With more lines than fit, the box grows with the Row.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(76.dp),
+            .heightIn(min = 76.dp),
         contentAlignment = Alignment.Center,
     ) {
         Row(
             modifier = Modifier
+                .padding(vertical = Constellation.size.spacing.default)
                 .loadingShimmer()
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -53,15 +61,26 @@
                         )
                 )
             }
-            LoadingRectangle(
+            // The padding sits on the Column, so each line's fraction is of the padded width.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(Constellation.size.spacing.loose)
                     .padding(
                         start = if (showSpinner) Constellation.size.spacing.none else Constellation.size.spacing.default,
                         end = Constellation.size.spacing.default
                     ),
-            )
+                verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default)
+            ) {
+                repeat(lineCount) { index ->
+                    // A single line keeps the full width.
+                    val isShortened = lineCount > 1 && index == lineCount - 1
+                    LoadingRectangle(
+                        modifier = Modifier
+                            .fillMaxWidth(if (isShortened) LAST_LINE_WIDTH_FRACTION else 1f)
+                            .height(Constellation.size.spacing.loose),
+                    )
+                }
+            }
         }
     }
 }
